The default form factors and the per-platform model names are meant to be fixed, yet code that receives them can change them by accident for everyone who asks later. Callers should be free to modify what they get without altering the built-in values.

getDefaultFormFactors returns DEFAULT_FORM_FACTORS.clone(), which copies only the outer array. The String[] rows inside are the same objects the class holds, and the present comment admits as much by asking callers not to write into a row. getPlatformModels is looser still: for a platform it knows, it returns the array stored in PLATFORM_MODELS itself, with no copy at all. In both cases one careless assignment changes what every later call returns, and nothing fails at the point where the mistake is made.

Take the last row, iPad Retina, whose width at index 5 is "2048". If a caller fetches the defaults and sets that cell to "1024", the next call to getDefaultFormFactors returns "1024" under the present lines, because both results share the row. With each row cloned, the write stays in the caller's own array and the next call still returns "2048". Likewise, overwriting element 0 of the array from getPlatformModels currently replaces that model name for all later callers; with a clone it changes only the caller's copy.

I prefer copying in the two accessors to keeping the warning comment, since a comment cannot stop a write and these defaults seed preferences that users are probably expected to edit. Unmodifiable lists would also protect the data, but they would change the return types, and callers use these results as arrays: the preferences code loops over String[] rows and the skins code loops over model names. A copy per call costs little for so few short strings. Cloning the rows is deep enough, because String is immutable.

The contents, order and types of the results stay as they are, and a null or unknown platform still gets a new empty array. The one thing a caller could notice is that repeated calls no longer hand back the same row or model array, so any code comparing those by identity would be affected; I think that is unlikely, but it still has to be checked. The warning about shared rows becomes false and has to go, with the Javadoc stating the new guarantee. A test should write into a returned row and into a returned model array, fetch both again and expect the original values.

@@ -106,14 +106,19 @@
                             { "false", "iPad Retina", IOS, IPAD, "Landscape", "2048", "1536", "2.0" } };
 
     /**
-     * Returns the default form factors.
-     * @return the default form factors.
+     * Returns the default form factors. Both the outer array and its rows are copies, so callers
+     * may change them without affecting the defaults.
+     * @return a new copy of the default form factors.
      */
     public static String[][] getDefaultFormFactors()
     {
-        // The clone is shallow: the row arrays are shared. Callers must not write into a row, or
-        // they change the defaults for every later call.
-        return DEFAULT_FORM_FACTORS.clone();
+        final String[][] formFactors = new String[DEFAULT_FORM_FACTORS.length][];
+        for (int i = 0; i < DEFAULT_FORM_FACTORS.length; i++)
+        {
+            formFactors[i] = DEFAULT_FORM_FACTORS[i].clone();
+        }
+
+        return formFactors;
     }
 
 
@@ -203,10 +208,11 @@
 
     public static String[] getPlatformModels(String platform)
     {
+        // A known platform yields a copy of its models, so callers cannot change the shared array.
         // A null or unknown platform yields a new empty array, never null.
         if (PLATFORM_MODELS.containsKey(platform))
         {
-            return PLATFORM_MODELS.get(platform);
+            return PLATFORM_MODELS.get(platform).clone();
         }
 
         return new String[0];
